The order detail tests only ever use an order placed right now or one whose time has long passed. Nothing checks that the pay window really counts from the order time. An order placed part way through its 30 minutes should leave only the rest of the window, both in the time handed to the WeChat payment screen and in its countdown. A short window must also time out on both screens, not only after a fresh 30 minutes. The detail's own countdown running out while open, then refusing payment, should be covered too.

The first test sets the seeded order's time to now, opens the detail and idles two seconds. It then chooses WeChat and confirms, and reads the milliseconds left that arrive in "data6" on the payment screen. It checks that this value lies just under 30 * 60 * 1000. Later it idles a full 30 minutes and confirms the dialog. The second test leaves the seeded time in the past and sees "支付超时" at once.

Between those two extremes nothing is pinned. A payment screen that always started a fresh 30 minute countdown would pass the first test, because there the order time and the moment of opening are the same. So would a detail that computed the deadline from when it was opened rather than from the order's "Time". Both are easy mistakes in this kind of screen. Catching them needs an order whose time lies part way into the window.

A second gap is the detail screen's own countdown. The second test only shows the detail starting out already timed out. The first test only shows the timeout arriving on the payment screen, which then restarts the detail with "data2" true. No test keeps the detail open while its countdown crosses zero. So nothing checks that it then switches to "支付超时" and refuses payment. The refusal is probably the same path the second test reaches, with the same toast "支付超时，订单不能再支付". Running into it from a live countdown is still a different route.

I add three tests. The first sets the order time twenty minutes back, opens the detail, idles two seconds and pays by WeChat. It checks that "data6" carries about ten minutes rather than about thirty. The second sets the order time 29 minutes 30 seconds back and pays at once. It checks that "data6" is at most 30,000 ms. It then idles 40 seconds, confirms the dialog and checks the same things the first test checks after its 30 minute idle. Those are an intent with "data2" true, "支付超时" on the detail and "0" in the server's T_STATE. The third uses the same short window but stays on the detail. It checks that the countdown has not timed out after one second and has after forty more. Choosing WeChat and confirming must then bring the toast and start no payment screen.

Each of these repeats parts of the first test: writing the order time under the server state's lock, the WeChat and confirm clicks, and taking the started payment screen. I pull those into small private helpers and have the first test use them too, so the tests that use them run one path. The lock and the "yyyy-MM-dd HH:mm:ss" formatting move into a helper that takes the wanted LocalDateTime. The first test then passes LocalDateTime.now(), which writes exactly what it writes today.

The click sequence, the wait until peekNextStartedActivity is non-null and the call to next move into a helper that returns the CollectionCodeActivity. The first test's asserts on the QR address, the title and the drawable stay where they are.

For the countdown beside the amount, the first test matches tv_pay_price against "60元  2[789]分\\d\\d秒". That is enough near 30 minutes. For ten minutes or thirty seconds I want the actual number, so I add a helper that matches the same shape with groups and returns minutes times 60 plus seconds. It asserts the match, so a changed format still fails loudly. The pattern keeps the two spaces and the "分" and "秒" exactly as the existing regex has them. The minutes group is \d+ because the present regex does not show whether minutes are zero-padded.

I considered reading the minutes out of tv_count_time on the detail instead. But the existing check there is only ".*2[89].*", which says nothing about its exact shape. Parsing it would rest on a guess. So on the detail I only compare it with "支付超时", which is exact text the file already uses, and do the numeric checks on the payment screen. I also add a named constant for the 30 minute window so the bounds read as "window less elapsed". I rewrite the first test's bound with it, and the value stays the same.

Now the numbers. The order time is written to the second, so truncation can only make the order look up to a second older than now. That never raises the time left. For the order twenty minutes back, "data6" is 1,800,000 − 1,200,000 − elapsed. With two seconds idled that is at most 598,000, and the same 3 second allowance as the first test gives a floor above 595,000. After two more seconds idled the screen shows at most 596 seconds. I allow down to just above 590 for a timer that ticks a little behind. Under the same assertions an implementation restarting 30 minutes would give about 1,798,000 and fail at once.

For 29 minutes 30 seconds back, "data6" is at most 30,000. I require it above 25,000, since only the opening of the detail and one until have passed. Idling 40 seconds is well past that deadline but far below 30 minutes. So the dialog can only come from a countdown tied to the order. If the payment screen restarted a fresh window, choose("确定") would find no dialog and the test would fail there.

On the detail with the same short window, one second in, tv_count_time must not equal "支付超时". Forty seconds later it must. The refusal then gives the toast, and peekNextStartedActivity stays null, so no payment screen was opened. I expect the detail starts nothing else on its own, since the existing tests only see activities started after a click. This is still something to confirm when running it.

A few edges matter. The new tests write the order time before opening the detail, like the first test, so the server hands out the edited order. The timeout test on the payment screen keeps the ActivityController so it can deliver the timeout intent with newIntent, exactly as the first test does. The server's T_STATE check after that reads the order object already held from logIn. All three tests depend on Robolectric's simulated clock moving with idle, as the existing 30 minute idle already does.

The third existing test, the signed-record screen, does not touch the order time and stays as it is. The header comment gains a sentence on orders placed earlier and on the detail's own countdown running out, and the class comment now says the payment timeout is counted from the order time, so they describe what the file now covers. The imports gain the regex Matcher and Pattern and the static assertNotEquals and assertNull. No check is loosened, and the first test keeps every assertion it has, only routed through the helpers.

@@ -1,8 +1,10 @@
 /*
  * Covers the order detail screen reached by sign number and order number. With the order time set
  * to now, it shows prices and a 30 minute countdown, opens a WeChat QR payment screen carrying the
- * time left, and goes back to the detail once the time runs out. An order past its time refuses
- * payment, and the signed-record screen leads to the album and the order list.
+ * time left, and goes back to the detail once the time runs out. An order placed earlier leaves
+ * only the rest of its window, on the detail and on the payment screen alike, and the detail's own
+ * countdown running out refuses payment. An order past its time refuses payment, and the
+ * signed-record screen leads to the album and the order list.
  */
 package com.ralbedor.healthservicedoctor.activity.doctorsign;
 
@@ -25,6 +27,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import healthplatform.State;
 
@@ -32,11 +36,16 @@
 import static com.ralbedor.healthservicedoctor.TestServer.next;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** An order of a sign: its detail, the payment QR, the payment timeout; a signed record's detail and its orders. */
+/**
+ * An order of a sign: its detail, the payment QR, the payment timeout counted from the order time; a
+ * signed record's detail and its orders.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class OrderInformationActivityTest {
 
@@ -45,6 +54,16 @@
      */
     private static final String LSH = "QY202612030001";
     private static final String ORDER = "O202612030001";
+
+    /**
+     * The pay window of an order, counted from its order time.
+     */
+    private static final long WINDOW = 30 * 60 * 1000L;
+
+    /**
+     * The amount beside the countdown on the payment screen, then the minutes and seconds left.
+     */
+    private static final Pattern PAY_PRICE = Pattern.compile("60元  (\\d+)分(\\d\\d)秒");
 
     @Rule
     public TestServer rule = new TestServer();
@@ -69,13 +88,39 @@
         return controller;
     }
 
+    /**
+     * Sets the order time of the first seeded order; its pay window runs from there.
+     */
+    private void orderedAt(LocalDateTime time) {
+        synchronized (rule.server.state()) {
+            order.addProperty("Time", time.format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
+        }
+    }
+
+    /**
+     * Chooses WeChat on the detail, confirms and returns the payment screen that opens.
+     */
+    private CollectionCodeActivity payByWeChat(OrderInformationActivity detail) {
+        click(root(detail).findViewById(R.id.ll_weixin), "微信支付");
+        click(detail, R.id.tv_confirm);
+        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
+        return next(detail, CollectionCodeActivity.class);
+    }
+
+    /**
+     * The seconds left that the payment screen shows beside the amount to pay.
+     */
+    private static long secondsLeft(CollectionCodeActivity code) {
+        Matcher shown = PAY_PRICE.matcher(text(root(code), R.id.tv_pay_price));
+        assertTrue(shown.matches());
+        return Long.parseLong(shown.group(1)) * 60 + Long.parseLong(shown.group(2));
+    }
+
     @Test
     public void paysByWeChatQrCodeUntilThePaymentTimesOut() {
-        synchronized (rule.server.state()) {
-            // Setting the order time to now opens the pay window; without it the seeded time is
-            // already past, as the second test shows.
-            order.addProperty("Time", LocalDateTime.now().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")));
-        }
+        // Setting the order time to now opens the pay window; without it the seeded time is
+        // already past, as the second test shows.
+        orderedAt(LocalDateTime.now());
         ActivityController<OrderInformationActivity> controller = openOrder();
         OrderInformationActivity detail = controller.get();
         assertEquals("王秀英", text(root(detail), R.id.tv_name));
@@ -88,10 +133,7 @@
         // Confirm stays disabled until a payment method is chosen.
         assertFalse(root(detail).findViewById(R.id.tv_confirm).isEnabled());
 
-        click(root(detail).findViewById(R.id.ll_weixin), "微信支付");
-        click(detail, R.id.tv_confirm);
-        until(() -> shadowOf(detail).peekNextStartedActivity() != null);
-        CollectionCodeActivity code = next(detail, CollectionCodeActivity.class);
+        CollectionCodeActivity code = payByWeChat(detail);
         // The QR address is the server base URL, then pay/wx_pay_qrcode/, then the order number.
         assertEquals(rule.server.baseUrl() + "pay/wx_pay_qrcode/" + ORDER, code.getIntent().getStringExtra("data"));
         assertEquals("微信收款", text(root(code), R.id.tv_pay_title));
@@ -99,7 +141,7 @@
         long left = code.getIntent().getLongExtra("data6", 0);
         // "data6" carries the milliseconds left: 1,800,000 less the elapsed time, so after about 2
         // s it lies between 1,795,000 and 1,798,000.
-        assertTrue(left <= 30 * 60 * 1000L - 2000 && left > 30 * 60 * 1000L - 5000);
+        assertTrue(left <= WINDOW - 2000 && left > WINDOW - 5000);
         idle(2000);
         // the countdown runs beside the amount to pay
         assertTrue(text(root(code), R.id.tv_pay_price).matches("60元  2[789]分\\d\\d秒"));
@@ -127,6 +169,60 @@
         click(root(detail).findViewById(R.id.ll_weixin), "微信支付");
         click(detail, R.id.tv_confirm);
         untilToast("支付超时，订单不能再支付");
+    }
+
+    @Test
+    public void anOrderPlacedEarlierLeavesOnlyTheRestOfItsWindow() {
+        // Twenty minutes of the window are gone before the detail opens.
+        orderedAt(LocalDateTime.now().minusMinutes(20));
+        OrderInformationActivity detail = openOrder().get();
+        idle(2000);
+        assertNotEquals("支付超时", text(root(detail), R.id.tv_count_time));
+        CollectionCodeActivity code = payByWeChat(detail);
+        long left = code.getIntent().getLongExtra("data6", 0);
+        // About ten minutes are left, less the two seconds idled and the time to open the detail.
+        assertTrue(left <= WINDOW - 20 * 60 * 1000L - 2000 && left > WINDOW - 20 * 60 * 1000L - 5000);
+        idle(2000);
+        long shown = secondsLeft(code);
+        assertTrue(shown <= 596 && shown > 590);
+    }
+
+    @Test
+    public void aPaymentScreenOpenedLateTimesOutWhenTheOrdersWindowEnds() {
+        // Thirty seconds of the window are left when the detail opens.
+        orderedAt(LocalDateTime.now().minusMinutes(29).minusSeconds(30));
+        ActivityController<OrderInformationActivity> controller = openOrder();
+        OrderInformationActivity detail = controller.get();
+        CollectionCodeActivity code = payByWeChat(detail);
+        long left = code.getIntent().getLongExtra("data6", 0);
+        assertTrue(left <= 30 * 1000L && left > 25 * 1000L);
+        idle(1000);
+        assertTrue(secondsLeft(code) <= 30);
+
+        // Forty seconds are past the order's deadline but far short of a fresh 30 minutes.
+        idle(40 * 1000);
+        choose("确定");
+        Intent overtime = shadowOf(code).getNextStartedActivity();
+        assertTrue(overtime.getBooleanExtra("data2", false));
+        controller.newIntent(overtime);
+        assertEquals("支付超时", text(root(detail), R.id.tv_count_time));
+        assertEquals("0", State.str(order, "T_STATE"));
+    }
+
+    @Test
+    public void theDetailTimesOutWhenItsOwnCountdownRunsOut() {
+        // Thirty seconds of the window are left, and the detail stays open while they run out.
+        orderedAt(LocalDateTime.now().minusMinutes(29).minusSeconds(30));
+        OrderInformationActivity detail = openOrder().get();
+        idle(1000);
+        assertNotEquals("支付超时", text(root(detail), R.id.tv_count_time));
+        idle(40 * 1000);
+        assertEquals("支付超时", text(root(detail), R.id.tv_count_time));
+        click(root(detail).findViewById(R.id.ll_weixin), "微信支付");
+        click(detail, R.id.tv_confirm);
+        untilToast("支付超时，订单不能再支付");
+        // The refusal opens no payment screen.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
